The step list of a package always shows every step the adapter was given. In a long package the user has to scroll through all the rows to find one. Let the screen narrow the list to the steps whose name or content contains all the words of a search text, ignoring case. A blank or missing text brings back every step. If steps are added while a search is active, the usual refresh must apply the search to them too. The caller's own list must stay untouched, and a screen that sets no search must behave as today.

Today the adapter is a direct window onto its `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its step with the same `list.get(position)`. Nothing sits between the data and the rows, so the only way to show fewer steps is to hand over fewer steps. That is the gap: the adapter knows each step's name and content, but a screen cannot ask it to show only some of them.

The obvious shortcut is to drop the steps that do not match from `list` and put them back later. I don't want that. The field is public, and the activity that builds this adapter passes in its own `allList`, so both sides hold the same object. Removing entries would destroy the caller's data, and clearing the search would need a second copy to restore from. Filtering therefore has to leave `list` alone and keep its result elsewhere.

So I keep two private lists: `keywords`, the lower-case words being searched for, and `matches`, the steps that contain them all. One small method, `shownSteps`, returns `list` when there are no words and `matches` otherwise. The three places that read `list` by size or position all go through it. They must switch together: if the count came from the matches and the rows from the full list, the screen would show the first few steps of the package instead of the ones found.

Returning `list` itself in the unfiltered case matters more than it looks. I could always copy into `matches` and read from there, but then a caller that adds to its list would see the new count only after a refresh, whereas now the count follows at once. With the direct return, a screen that never searches gets exactly the size, items and order it gets today, even if someone assigns a different object to the public field.

The matches also have to keep up with the data. The usual way to use such an adapter is to change the list and then call `notifyDataSetChanged`, and the activity probably does that when steps arrive. I override that method to work the matches out again before passing the call on. `setKeyword` ends by calling the same method, so there is a single path on which the result is computed, and the rows redraw straight away. Between refreshes `matches` does not move, so a filtered count and its rows agree with each other.

Android's own `Filterable` is the alternative worth weighing. Its `Filter` does the matching on a worker thread and publishes the result afterwards. Here the worker would be walking a list that the activity may be changing at the same time, so it would need a copy and some care over the order of results. The steps of one package are probably few, and a plain substring test over them is cheap enough for the UI thread. A synchronous setter is easier to follow and leaves no moment when the rows lag behind the search text.

For matching, I split the text on whitespace and require every word to appear in either the name or the content. Treating the text as one phrase would miss a step that has one word in its name and the other in its content, which is a natural thing to type. The split also accepts the full-width space U+3000, because Chinese input methods can produce it and `\s` does not cover it. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language.

Take three steps: "Warm-up" with content "Sing page 3 song", "Reading aloud" with "Page 12, in pairs", and "Homework" with "Read page 13". Today `getCount` gives 3 and `getItem(0)` gives the warm-up, with no way to ask for anything else. After `setKeyword("READ page")` the words are "read" and "page". The warm-up has no "read" and drops out. The second step has one word in its name and one in its content, and the third has both in its content. `getCount` gives 2, `getItem(0)` is "Reading aloud" and `getItem(1)` is "Homework".

If the caller then adds a fourth step with content "Read page 14" and refreshes, the count goes from 2 to 3 while the search stays active. Calling `setKeyword` with null, an empty string or only spaces leaves `keywords` empty, so `shownSteps` returns `list` and all four steps are back in their original order. A search that matches nothing gives a count of 0, which an ordinary empty view can deal with.

Positions change meaning while a search is active: they count the shown rows, not the entries of the full list. Inside `getView` that is harmless, because the name, content, time and step are all read from the one `prepackagestep` picked for the row. Any code on the screen that takes a clicked position and looks it up in its own list would be wrong during a search and should ask `getItem` instead. That still has to be checked before a search box is wired up. It does not affect a screen that sets no search.

The matching calls `getStepName` and `getStepContent` and uses the results directly, just as `getView` does when it trims them. It relies on the same assumption that both are present, though it meets every step at once rather than only those scrolled into view. I don't want to blur that here by quietly skipping steps that the unfiltered list could not draw either.

A test should pin down the unfiltered case first: same count, items and order as the list passed in, and a count that follows an addition at once. Then come words split across name and content, mixed case, a full-width space, blank and null text, no match at all, and a step added during a search followed by a refresh. It should also assert that the caller's list has the same contents after a search as before it.

@@ -2,7 +2,8 @@
  * Lists the steps of a package, each showing its name, content and creation time, with a button
  * that opens WlbkInfoContentActivity for that step. getView reuses rows through a ViewHolder in
  * the view tag. The button's extras carry the step's fields plus the publisher name passed to the
- * constructor.
+ * constructor. setKeyword narrows the rows to the steps that match a search text; the list given
+ * by the caller is never changed by it.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -19,7 +20,9 @@
 import com.jalrolix.timeep.activities.WlbkInfoContentActivity;
 import com.jalrolix.timeep.bean.PrePackageStep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WlbkInfoAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +33,14 @@
      * Publisher name shared by every step and sent as the fbr extra.
      */
     private String tureName;
+    /**
+     * Lower-case words that a step must contain to be shown; empty when all steps are shown.
+     */
+    private final List<String> keywords = new ArrayList<String>();
+    /**
+     * Steps of list that contain all the keywords, in list order. Only used while there are any.
+     */
+    private final List<PrePackageStep> matches = new ArrayList<PrePackageStep>();
 
     // 初始化
     public WlbkInfoAdapter(Context context, List<PrePackageStep> list,Context contextP,String tureName) {
@@ -43,12 +54,12 @@
 
     // 返回集合长度
     public int getCount() {
-        return list.size();
+        return shownSteps().size();
     }
 
     // 返回特定项目
     public Object getItem(int position) {
-        return list.get(position);
+        return shownSteps().get(position);
     }
 
     // 获取项目ID号
@@ -75,7 +86,7 @@
         }
         // Values are copied into final locals so that each click listener carries its own row's
         // data.
-        PrePackageStep prepackagestep=list.get(position);
+        PrePackageStep prepackagestep=shownSteps().get(position);
         final String btValue=prepackagestep.getStepName().trim();
         final String scxxValue=prepackagestep.getStepContent().trim();
         final String sjValue=prepackagestep.getCreateTime();
@@ -103,6 +114,59 @@
         return v;
     }
 
+    /**
+     * Shows only the steps whose name or content contains every word of the text, ignoring case.
+     * Null or blank text shows all steps again. While a search is active, positions count the
+     * shown rows, so use getItem to find the step of a row.
+     */
+    public void setKeyword(String text) {
+        keywords.clear();
+        if (text != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Callers change list and then notify, so the matches are worked out again here.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The steps behind the rows: list itself unless a search is active.
+    private List<PrePackageStep> shownSteps() {
+        return keywords.isEmpty() ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        for (PrePackageStep step : list) {
+            if (containsKeywords(step)) {
+                matches.add(step);
+            }
+        }
+    }
+
+    private boolean containsKeywords(PrePackageStep step) {
+        String name=step.getStepName().toLowerCase(Locale.ROOT);
+        String content=step.getStepContent().toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!name.contains(word) && !content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView title;
         TextView scxx;
